The network can only find a capsule route between one packager and one named destination. Sending to whichever unpackager is closest therefore means a separate search for every candidate and then comparing path lengths. Each of those searches walks the same powered tubes again, and ties between equally near candidates depend on the order the caller tries them in. I want the network to answer one question directly: from this start, which of these destinations can be reached in the fewest powered steps, and by what path. It should agree with the existing single-destination routing and its memo.

`findShortestPath(from, to)` runs a breadth-first search from `from` over `poweredTubes`. It treats `to` as a virtual terminal that may be entered even when it is not a powered tube. It stops the first time `to` is entered, rebuilds the path from the `parent` map, reverses it into start-first order and memoises the result through `cachePath`. A miss is memoised as an empty list. The search knows about exactly one destination, and the stop test and the admission test both compare against the single local `end`.

The tick logic loops over packagers and calls `findShortestPath(packagerPos, receiverPos)`, so routing is phrased as packager to one chosen receiver. To choose the nearest of several unpackagers, a caller has to search once per candidate, keep the shortest non-empty result and break ties by its own loop order. Each of those searches floods the same powered region around the packager. This file owns the graph and the search, so "nearest of a set" belongs here as one search and not as a loop bolted on outside.

I want a public `findShortestPathToAny(from, targets)`. It returns the start-first path to whichever target a single breadth-first walk enters first, so the chosen target is simply the last element. It returns an empty list when no target is reachable or the collection is empty. One search that stops at the first target entered is enough. Breadth-first order guarantees that the first terminal entered is a fewest-step one, and ties fall to `Direction.values()` order, the same rule the existing method documents.

I considered keeping a second copy of the search loop beside the one in `findShortestPath`, but the two would differ only in "equals end" versus "is one of the ends". I will turn the loop into a private helper, `searchPowered(start, ends)`, that takes a set of terminals and returns the path or an empty list without touching the memo. `findShortestPath` then calls it with a one-element set. The memo writes stay in the public methods, because the multi-target caller needs to decide per target what to store. The single-target behaviour is unchanged. Its cache lookup and the equal-endpoints shortcut stay where they are, the search is the same walk with `ends.contains(next)` standing in for `next.equals(end)`, and it still memoises hits and misses under `(from, to)`. It still returns the freshly built mutable list on a computed hit and the empty list on a miss.

A separate memo for sets of targets would be wrong here, because target sets change from call to call and would need their own key. The existing per-pair memo can be fed from the multi-target search instead, provided that what gets stored is exactly what `findShortestPath` would have computed. I checked that this holds.

Take the hit first. Suppose the walk stops on target T. Up to that moment it entered no other target, because entering any target ends it. So every other target u either never came up as an unvisited neighbour before T, or came up later in the same neighbour scan after the break. A single-target search for T admits u only if it is powered, and it would differ only at the moment u is first offered. That moment never comes before T, so the queue and the parents are identical and the path to T is the same list. Storing it under `(start, T)` is therefore sound.

Now the miss. If no target was entered, no target is adjacent to the explored region, which is the start plus the powered tubes reachable from it. A single-target search for any t explores that same region, since the only extra node it could admit is a powered target it expands through, and such a node would have been entered and counted as a hit. So t is unreachable on its own too, and every target gets an empty entry. This matters because `findShortestPath` treats a cached empty list as authoritative until `invalidatePathCache()`. Storing a wrong miss would silently block a route.

The edge cases in the new method are these. An empty `targets` returns the empty list at once without searching or caching. If `from` is itself one of the targets, I delegate to `findShortestPath(start, start)`, which already produces and memoises the one-element path, so both methods agree. Targets are copied into a fresh `HashSet` of immutable positions, so any `Collection` the caller has works, duplicates collapse, and `contains` is cheap inside the neighbour loop. Positions compare by coordinates, so the memo keys match whether or not the caller passed immutable positions. I add a `java.util.Collection` import for the parameter type.

Every target is a terminal. It may be entered without being powered, but it is never queued, so a route to a farther unpackager cannot pass through a nearer one. That matches the existing behaviour, where a non-powered position other than `end` is never admitted. The difference is that a target which happens to be a powered tube now stops the walk and is not walked through. I think that is the right reading of "nearest destination".

For a concrete case, put the packager at (0,64,0) with powered tubes at (1,64,0) and (2,64,0), unpackager A at (3,64,0) and unpackager B at (0,64,1). Today `findShortestPath` to A gives [(0,64,0), (1,64,0), (2,64,0), (3,64,0)] and to B gives [(0,64,0), (0,64,1)]. B is entered straight from the start because the end does not need power. A caller wanting the nearest would run both searches and compare sizes. With the new method, `findShortestPathToAny` for {A, B} scans the start's neighbours in `Direction.values()` order. It skips DOWN, UP and NORTH as unpowered non-targets, enters B on SOUTH and stops with [(0,64,0), (0,64,1)]. It memoises that under (start, B), and a later `findShortestPath` to B returns the same list from the memo.

Now remove the tube at (2,64,0) and drop B from the set. The walk admits (1,64,0), finds no powered or target neighbour past it, and ends with nothing entered. The result is an empty list, and A gets a memoised miss, which is what a single search to A would have stored.

The comments inside the moved loop need care. The note about the start not needing power now says "ends". The stop comment now says the first end entered is a fewest-step path to the nearest end and that ends are never queued. The miss comment moves up into `findShortestPath`, where the memoising now happens, and the helper's miss branch says that callers decide whether to memoise. The comment on the null parent still describes the helper correctly. The `findShortestPath` javadoc gets a pointer to the new method.

Tests should pin down several things: equivalence with `findShortestPath` for a one-element target set, including the cached miss; nearest-wins with a nearer and a farther unpackager, including the case where the farther one is only reachable past the nearer; the tie order between two targets at equal distance on different sides; the empty-collection and start-in-targets cases; and that after a multi-target call, `cachedPath` returns the same list that `findShortestPath` later returns for the chosen pair.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -132,6 +133,9 @@
      *
      * <p>The path includes the start position and the end position
      * (the end is treated as a virtual end-node).</p>
+     *
+     * <p>To route to whichever of several ends is nearest, see
+     * {@link #findShortestPathToAny(BlockPos, Collection)}.</p>
      */
     public List<BlockPos> findShortestPath(BlockPos from, BlockPos to) {
         List<BlockPos> cached = cachedPath(from, to);
@@ -146,13 +150,63 @@
             return trivial;
         }
 
-        // BFS treating `to` as a virtual terminal — `to` may be entered
+        // BFS treating `to` as the only virtual terminal — `to` may be entered
         // even if it isn't a powered tube (it's the unpackager). Other
         // BFS-traversed nodes must be powered tubes.
+        List<BlockPos> path = searchPowered(from.immutable(), Set.of(to.immutable()));
+        // Misses are memoised too, so an unreachable pair does not re-run the search every
+        // call.
+        cachePath(from, to, path);
+        return path;
+    }
+
+    /**
+     * BFS shortest path over the powered-tube subgraph from {@code from}
+     * to whichever of {@code targets} is fewest steps away. Returns an
+     * empty list if no target is reachable or {@code targets} is empty.
+     *
+     * <p>The path includes the start position and ends at the chosen
+     * target, so the target is the path's last element. Each target is a
+     * virtual end-node: it may be entered without being a powered tube,
+     * but the search never passes through one target on the way to
+     * another. Ties between equally near targets follow
+     * {@link Direction#values()} order, as in
+     * {@link #findShortestPath(BlockPos, BlockPos)}.</p>
+     */
+    public List<BlockPos> findShortestPathToAny(BlockPos from, Collection<BlockPos> targets) {
+        if (targets.isEmpty()) return Collections.emptyList();
+        BlockPos start = from.immutable();
+
+        Set<BlockPos> ends = new HashSet<>();
+        for (BlockPos t : targets) ends.add(t.immutable());
+        if (ends.contains(start)) {
+            // Same as findShortestPath for equal endpoints: a one-element path without searching.
+            return findShortestPath(start, start);
+        }
+
+        List<BlockPos> path = searchPowered(start, ends);
+        if (path.isEmpty()) {
+            // No target was entered, so each one is unreachable on its own as well. Their misses
+            // are memoised for findShortestPath.
+            for (BlockPos t : ends) cachePath(start, t, path);
+            return path;
+        }
+        // The search stopped at the first target it entered, so up to that point it matched a
+        // single-target search for that target step for step. The path is memoised under it.
+        cachePath(start, path.get(path.size() - 1), path);
+        return path;
+    }
+
+    /**
+     * Breadth-first walk over the powered-tube subgraph from {@code start},
+     * stopping at the first member of {@code ends} that is entered. Members
+     * of {@code ends} may be entered even if they are not powered tubes, but
+     * are never walked through. Returns the start-first path to the end that
+     * was reached, or an empty list if none is reachable. Nothing is memoised.
+     */
+    private List<BlockPos> searchPowered(BlockPos start, Set<BlockPos> ends) {
         Deque<BlockPos> queue = new ArrayDeque<>();
         Map<BlockPos, BlockPos> parent = new HashMap<>();
-        BlockPos start = from.immutable();
-        BlockPos end = to.immutable();
         queue.add(start);
         // The null parent marks the start as visited and ends the walk back at the path-building
         // loop.
@@ -167,15 +221,17 @@
                 // parent doubles as the visited set, so each position is entered at most once.
                 if (parent.containsKey(next)) continue;
 
-                // The start itself need not be powered. Only intermediate steps and the end are
+                // The start itself need not be powered. Only intermediate steps and the ends are
                 // checked.
-                boolean allowed = poweredTubes.contains(next) || next.equals(end);
+                boolean isEnd = ends.contains(next);
+                boolean allowed = poweredTubes.contains(next) || isEnd;
                 if (!allowed) continue;
 
                 parent.put(next, curr);
-                if (next.equals(end)) {
+                if (isEnd) {
                     found = next;
-                    // The first time the end is reached is a fewest-step path. Ties follow
+                    // The first end reached is a fewest-step path to the nearest end. An end is
+                    // never queued, so the walk never passes through one. Ties follow
                     // Direction.values() order.
                     break bfs;
                 }
@@ -184,9 +240,7 @@
         }
 
         if (found == null) {
-            // Misses are memoised too, so an unreachable pair does not re-run the search every
-            // call.
-            cachePath(from, to, Collections.emptyList());
+            // Callers decide whether to memoise the miss.
             return Collections.emptyList();
         }
 
@@ -195,7 +249,6 @@
         // for adjacent positions.
         for (BlockPos p = found; p != null; p = parent.get(p)) path.add(p);
         Collections.reverse(path);
-        cachePath(from, to, path);
         return path;
     }
 
